The tick list on the trade screen shows every trade, so in a busy stock the large trades are pushed out by a stream of tiny ones. The row limit makes this worse, because small ticks use up the rows. A screen should be able to set a minimum volume, counted in the same unit the row displays, and have only ticks of that size or more listed, with the row limit applied to what remains. Rows without a numeric volume must stay. The filter is off by default, takes effect at once when changed, and also follows a change of stock.

The adapter treats a row number and a place in the tick list as the same thing. getItemCount returns either the size of the list or tickRowLimit, whichever is smaller, and onBindViewHolder passes its position straight to mTransactionData.tick.get. So the rows shown are always the first ones in the list, whatever their volume. There is no way for a screen to ask for only the trades that matter.

The row limit is what turns this from a nuisance into a gap. If a large trade sits below a run of one-lot ticks that already fills the limit, it never gets a row at all. Colouring or otherwise marking large volumes would not help, since a mark can only go on a row that exists. Leaving small ticks out before the limit is counted is what brings the large ones into view.

The caller could remove small ticks from the TickData itself, but that object belongs to the caller and is the same one the adapter reads. Throwing ticks away would lose them for any other reader, and switching the filter off could not bring them back. I prefer to leave the list alone and decide in the adapter which of its entries get a row.

The threshold needs a clear unit. For market type "06" the bound text is not the raw volume: it is divided by stkitem.unit, or by 1000 when that is null. A user who asks for 5 means 5 as printed on the row, not 5 raw shares. So the comparison has to use the printed figure, and the scaling, which today sits inline in onBindViewHolder, has to be available to both the filter and the binding.

I therefore move that scaling into getVolumeText and let the binding call it. The result for each input stays as it is: other market types, including null or empty, give the raw string back; "06" divides, trims a trailing ".0", and gives "--" when parsing fails. The one difference inside the method is that an "06" row now sets its text once instead of first writing the raw figure and then replacing it. Keeping one copy matters, because two versions of the rule could drift apart and hide a row whose printed volume meets the minimum.

Take an "06" stock with a null unit, a row limit of 2 and volumes "5000", "1500" and "80000". Under the present lines the size 3 is above 2, so getItemCount returns 2 and the rows read "5" and "1.5"; the 80 is never seen. With a minimum of 5, the printed figures are "5", "1.5" and "80". The first and third pass, getItemCount still returns 2, and the rows read "5" and "80".

That example also shows why the count alone is not enough. Row 1 must now bind list entry 2, so a row has to be translated to a list index. getTickIndex walks the list and counts the entries that pass until it reaches the requested row. In onBindViewHolder I call the incoming number row and keep position for the translated index. The code after it, including setVolumeTextColor, goes on reading the list by position and gets the right tick without being touched.

With the filter off, getTickIndex returns the row unchanged and getItemCount goes through its existing comparison. The minimum starts at 0 and only a value above 0 turns filtering on. BaseTrade sets a row limit, a stock item and the default ticks and knows nothing of a minimum, so it gets the same rows as before, and no extra redraw either.

Volumes that are not numbers need a decision. A "--" entry is what an empty screen is made of, and setDefaultTick probably fills the list with such rows. Hiding them would make the table collapse whenever a minimum is set before data arrives. So isTickShown treats a failed parse as shown. A null volume takes the same path, because the parse throws and the catch covers it. If the feed writes volumes with thousands separators, those rows would stay as well; that format still has to be checked.

If every tick is numeric and below the minimum, the list is simply empty. I think that is the honest answer: no trade of that size has happened. Padding with placeholder rows would suggest that data is still missing.

The stock item matters too, because the scaling reads its fields. When stkitem is null, onBindViewHolder shows default text for every row, so there is nothing sensible to compare and the filter stays inactive. Once a stock arrives, or changes to one with a different market type or unit, the set of passing ticks can change. setStkitem today only stores the value. I make it call notifyDataSetChanged as well, but only while a minimum is on, so that the RecyclerView does not keep an outdated row count. Changing the minimum always notifies for the same reason.

I consider keeping a filtered copy of the list instead of scanning it. The scan costs a pass over the list per bound row, and a copy would make that a plain lookup. But the tick list is filled from outside through the shared TickData, and a copy would go stale unless the adapter knew of every change. Scanning always reflects the current list, and only runs when the filter is on. The count stops as soon as the limit is reached, so it usually does not read the whole list.

One consequence for callers is that, while filtering, a row number no longer equals a list position. Anyone who reports changes with a single-item notification would point at the wrong row, so the comment on the setter asks for notifyDataSetChanged instead. If the list shrinks between counting and binding, getTickIndex can run out of matches and return -1. The row then gets the default text rather than an index that would throw.

A test should pin the example above, both the count and the index bound to row 1. It should also check that a volume exactly equal to the minimum is shown, that "--" and null volumes stay, that a minimum of 0 gives the unfiltered rows, and that a null stock item leaves the count unfiltered. For the moved scaling, "5000" giving "5", "1500" giving "1.5" and an unparseable volume giving "--" for "06" are worth fixing in place, along with an untouched raw string for another market type.

@@ -4,8 +4,10 @@
  * and which setDefaultTick clears and refills in place, so the caller's object changes too.
  * setTickRowLimit caps how many rows are shown, and setStkitem supplies the prices and unit codes
  * that binding compares against. Until a stock item is set, every bound row shows "--"
- * placeholders. isOddLot and setStkitem only store values, so rows change only when they are next
- * bound.
+ * placeholders. setMinVolume hides ticks below a volume, counted in the unit the row shows, and the
+ * row limit then counts only the ticks that remain. The caller's tick list is not changed by it.
+ * isOddLot only stores its value, so rows change only when they are next bound. setStkitem does the
+ * same, unless a minimum volume is on, in which case it also redraws the list.
  */
 package com.drateto.trade.order;
 
@@ -47,6 +49,10 @@
      */
     private int tickRowLimit;
     private boolean isOddLot = false;
+    /**
+     * Smallest volume that gets a row, in the unit shown on the row. 0 or less shows every tick.
+     */
+    private double minVolume = 0;
 
     public PriceDetailViewAdapter(Context context, TickData mTransactionData) {
         this.context = context;
@@ -75,6 +81,72 @@
             unit = "張";
         }
         return unit;
+    }
+
+    /**
+     * Needs stkitem to be non-null. Only market type "06" rescales volume, dividing it by
+     * stkitem.unit or by 1000 when that is null. For example, "5000" / 1000 gives "5.0", which is
+     * trimmed to "5", while "1500" gives "1.5". A parse failure gives "--", which has no ".0" to
+     * trim. Every other market type shows the volume as it is.
+     */
+    private String getVolumeText(String volume) {
+        if (!TextUtils.equals("06", stkitem.marketType)) {
+            return volume;
+        }
+        String mUnit = stkitem.unit;
+        if (mUnit == null) {
+            mUnit = "1000";
+        }
+        String mVolumeString;
+        try {
+            mVolumeString = String.valueOf(Double.parseDouble(volume) / Double.parseDouble(mUnit));
+        } catch (Exception e) {
+            mVolumeString = "--";
+        }
+        if (mVolumeString.endsWith(".0")) {
+            return mVolumeString.substring(0, mVolumeString.indexOf("."));
+        }
+        return mVolumeString;
+    }
+
+    /**
+     * Without a stock item the shown volume is unknown and every row is a placeholder, so nothing
+     * is filtered then.
+     */
+    private boolean isVolumeFilterOn() {
+        return minVolume > 0 && stkitem != null;
+    }
+
+    /**
+     * Call only while isVolumeFilterOn is true. A volume that is not a number, such as the "--" of
+     * a placeholder row, is always shown.
+     */
+    private boolean isTickShown(String[] tick) {
+        try {
+            return Double.parseDouble(getVolumeText(tick[6])) >= minVolume;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Translates a row to its index in the tick list. The two are the same unless small ticks are
+     * hidden. Gives -1 when fewer ticks pass the filter than the row asks for.
+     */
+    private int getTickIndex(int row) {
+        if (!isVolumeFilterOn()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mTransactionData.tick.size(); i++) {
+            if (isTickShown(mTransactionData.tick.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +208,17 @@
     @Override
     public int getItemCount() {
         // A list longer than tickRowLimit shows tickRowLimit rows. A shorter or equal list
-        // shows every tick.
+        // shows every tick. With a minimum volume on, only the ticks that pass it are counted.
         if (mTransactionData != null && mTransactionData.tick != null) {
+            if (isVolumeFilterOn()) {
+                int count = 0;
+                for (int i = 0; i < mTransactionData.tick.size() && count < tickRowLimit; i++) {
+                    if (isTickShown(mTransactionData.tick.get(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             if (mTransactionData.tick.size() > tickRowLimit) {
                 return tickRowLimit;
             } else {
@@ -168,8 +249,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides ticks whose shown volume is below minVolume, and redraws the list. 0 or less shows
+     * every tick again. While a minimum is on, rows and tick list positions differ, so changes to
+     * the tick list have to be reported with notifyDataSetChanged.
+     */
+    public void setMinVolume(double minVolume) {
+        this.minVolume = minVolume;
+        notifyDataSetChanged();
+    }
+
     public void setStkitem(STKItem stkitem) {
         this.stkitem = stkitem;
+        // The market type and unit decide the shown volume, so another stock can change which
+        // ticks pass the minimum.
+        if (minVolume > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTickRowLimit(int row) {
@@ -177,14 +273,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PriceDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PriceDetailViewHolder holder, int row) {
         // Without a stock item the row gets placeholders even when tick data is present, because
         // the price and unit logic below reads stkitem fields.
         if (stkitem == null) {
-            setDefaultText(holder, position);
+            setDefaultText(holder, row);
         } else {
             if (mTransactionData == null || mTransactionData.tick == null || mTransactionData.tick.size() <= 0)
                 return;
+
+            // From here on position is the index in the tick list, not the row on screen.
+            int position = getTickIndex(row);
+            if (position < 0) {
+                setDefaultText(holder, row);
+                return;
+            }
 
             int textSize = (int) UICalculator.getRatioWidth(context, 16);
             holder.tv_deal.setStkItemKey("SIMPLE_PRICE_TEXT");
@@ -241,30 +344,7 @@
             holder.tv_updn.setText(changeText);
 
             holder.tv_volume.setGravity(Gravity.CENTER);
-            holder.tv_volume.setText(mTransactionData.tick.get(position)[6]);
-
-            // Only market type "06" rescales volume, dividing it by stkitem.unit or by 1000 when
-            // that is null. For example, "5000" / 1000 gives "5.0", which is trimmed to "5", while
-            // "1500" gives "1.5". A parse failure gives "--", which has no ".0" to trim.
-            if (!TextUtils.isEmpty(stkitem.marketType)) {
-                if (stkitem.marketType.equals("06")) {
-                    String mUnit = stkitem.unit;
-                    if (mUnit == null) {
-                        mUnit = "1000";
-                    }
-                    String mVolumeString;
-                    try {
-                        mVolumeString = String.valueOf(Double.parseDouble(mTransactionData.tick.get(position)[6]) / Double.parseDouble(mUnit));
-                    } catch (Exception e) {
-                        mVolumeString = "--";
-                    }
-                    if (mVolumeString.endsWith(".0")) {
-                        holder.tv_volume.setText(mVolumeString.substring(0, mVolumeString.indexOf(".")));
-                    } else {
-                        holder.tv_volume.setText(mVolumeString);
-                    }
-                }
-            }
+            holder.tv_volume.setText(getVolumeText(mTransactionData.tick.get(position)[6]));
 
             setVolumeTextColor(holder.tv_volume, position);
 
